The account transfer client always reports 12451000 as the minimum service version it needs, and whoever creates it has no say in that. A caller that depends on behaviour found only in a later version of the service cannot state this when building the client. Let the creator optionally ask for a higher minimum, which the client then reports. A request below 12451000 must not lower what is reported, and clients created as they are today must keep reporting 12451000.

The minimum version is a bare literal: getMinApkVersion returns 12451000 and consults nothing else. The only constructor takes a context, a looper, the client settings, an extras provider and the two connection listeners, so nothing a caller passes can influence that answer. The class comment describes the minimum version as one of the things this client reports to BaseGmsClient, so this is the right class in which to let a caller influence it.

The need comes from callers that rely on something newer than the baseline. They can get a client, but it declares itself content with 12451000. The base class probably compares this number with the installed services and reports a failed connection when the device is too old. If so, a caller with stricter needs finds out only later, when a call misbehaves, instead of at connection time. Stating the real requirement up front is the cheaper way to learn it.

I want the number to be a constructor argument rather than a setter. The extras are already fixed at construction in a final field, and a version that could change between connection attempts would be harder to reason about. I also don't want to carry it inside the request extras. That Bundle comes from the provider and is probably sent on to the service, so an additional key there could alter the request itself, while the minimum version is something the client declares about itself.

The six-argument constructor has to stay exactly as it is for callers, because ApiClientFactory creates the client through it. It will delegate to a seven-argument one and pass the baseline. The real work, meaning the super call with 128 and the choice between an empty Bundle and extrasProvider.zza(), then lives in one place and is the same on both paths. The two constructors differ in arity, so a null argument in an existing call cannot become ambiguous.

A caller's number may only raise the requirement. 12451000 is what the client declares for itself, and I see no reason to let a caller talk it down. I considered throwing for lower values, but a caller saying that 12000000 is enough for its own purposes is not making a mistake; the client simply needs more than that. Taking the larger of the two numbers covers this, and zero and negative values too, without a new exception. The class comment and the constructor's own comment should both state the rule, since the number passed in is not always the number reported.

I'll take the maximum inside getMinApkVersion rather than when the field is assigned. The field can only be set after super returns, and whether the base constructor asks for the version during that call still has to be checked. If it does, the field reads 0 at that moment and the method still answers 12451000, the same as today. Had I stored the clamped value and returned it directly, that early call would get 0. It would not see the caller's higher number yet either, but it would be no worse off than now.

With concrete values: a client built with the six arguments reports 12451000 now and will still do so. A caller that needs 14000000 has no way to say it now and gets 12451000; with the seventh argument it will get 14000000. Passing 12000000 will give 12451000. A test should pin down these three results, add 12451000 itself as the boundary, and check that both constructors yield the same request extras for the same provider, including an empty Bundle when the provider is null.

@@ -11,12 +11,31 @@
 /**
  * Binder client for the account transfer service. The start action, interface descriptor, extras
  * and minimum version below are what it reports to BaseGmsClient.
+ *
+ * <p>The minimum version is 12451000 unless the creator asks for a higher one. A lower request
+ * never weakens that baseline.
  */
 public final class AccountTransferClient2 extends BaseGmsClient {
+    // The lowest service version this client works with, whatever its creator asks for.
+    private static final int BASELINE_MIN_APK_VERSION = 12451000;
+
     private final Bundle extras;
+    // As passed by the creator; getMinApkVersion applies the baseline.
+    private final int requestedMinApkVersion;
 
     public AccountTransferClient2(Context context, Looper looper, ClientSettings3 clientSettings3, com.google.android.gms.auth.api.accounttransfer.zzr extrasProvider, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings3, extrasProvider, connectionCallbacks, connectionFailedListener, BASELINE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may require a newer service than the baseline.
+     *
+     * @param requestedMinApkVersion the lowest service version the caller can work with; values
+     *     below 12451000 are accepted but have no effect
+     */
+    public AccountTransferClient2(Context context, Looper looper, ClientSettings3 clientSettings3, com.google.android.gms.auth.api.accounttransfer.zzr extrasProvider, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 128, clientSettings3, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
         // Without a provider the request extras are an empty Bundle, never null.
         this.extras = extrasProvider == null ? new Bundle() : extrasProvider.zza();
     }
@@ -49,7 +68,9 @@
 
     @Override // app.ui.BaseGmsClient
     public final int getMinApkVersion() {
-        return 12451000;
+        // Applied here rather than in the constructor, so that the answer is never below the
+        // baseline, even if the superclass asks before the field is set.
+        return Math.max(BASELINE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // app.ui.BaseGmsClient
